The drop-down list gives no hint of what was picked before. The partner screen fills one popup for types 1, 2 and 3, and every time a list opens it looks untouched and starts at the top, so a user checking or changing an earlier answer has to find it again. We want the list to open with the last row tapped under that type shown in bold, reported as selected, and scrolled into view. It should still find that row if the entries have moved. Callback arguments and existing calls must stay as they are.

What the popup does today is stateless with respect to choices. A tap on a row calls onCallback with the type, the position and the text, then dismisses the popup. Nothing in the click handler records what was tapped, and setVerticalList builds a fresh adapter on each call, so the next opening has nothing to go on.

That matters because one popup serves several questions. BecomePartnerActivity holds a single VerticalListPop and calls setVerticalList with types 1, 2 and 3, so the lists replace each other in the same view. The type is therefore the natural key for a remembered choice: it already separates the questions, and callers already pass it. No new argument is needed, and the three existing calls gain the behaviour without being touched.

I could leave this to the caller, by adding an overload that takes a selected position. Each screen would then have to keep a position per type and keep it correct when a list changes, although the popup sees every tap itself. Keeping the record here is less work overall. The cost is that the popup treats every tap as a choice, even one the caller might reject in its callback. For a list that closes on tap, I think that is the right reading.

The next question is what to remember. A position alone goes wrong when the caller passes a list with an extra entry at the front: the mark would land on a neighbour, which is worse than no mark. Text alone survives that, but it is ambiguous when two rows read the same. So I store both and let the text decide, with the position used only to choose between equal texts. If the remembered position still holds the remembered text, that row wins; otherwise I take the first row with that text, or none.

A concrete case: type 1 with "A", "B", "C", and a tap on the second row. Today the callback gets 1, 1, "B", and when the same list is set again all three rows are bound identically. With the change the callback gets the same three values, "B" and position 1 are stored under type 1, and the next setVerticalList for type 1 resolves the selected row to 1, so "B" is bound in bold.

Now suppose the list comes back as "X", "A", "B". Position 1 holds "A", which does not match, so the search by text gives 2 and the mark follows "B". If it comes back as "X", "Y", the search gives -1 and no row is marked. With "A", "B", "A" and a tap on the last row, position 2 still holds "A" and is kept, whereas a plain search would have jumped to 0.

For the mark itself I want something that does not depend on a new colour or drawable. The fake-bold paint flag on the TextView does that, and setPaintFlags takes care of relayout. setTypeface is less convenient, because going back to normal from a typeface that is already bold does not reliably undo it. Rows are recycled, so the flag has to be cleared on unselected rows as well as set on the selected one; otherwise bold would spread while scrolling. I also call setSelected, so that accessibility services can report the state. If the row layout uses a colour that reacts to the selected state, that would show too, which still has to be checked in the layout.

A caller may show the popup again without calling setVerticalList in between. The resolved row would then be stale unless the tap updates it, so the tap also sets the current selection and asks the adapter to rebind. Rebinding everything is a little blunt, but the popup is about to close and the lists are probably short, so tracking the old and new rows separately is not worth it.

Order inside the click handler matters. The callback may itself fill the next list, and that call resolves its own selection. If I recorded the tap afterwards, I would overwrite that selection with a position belonging to the previous list. So the text is read and stored first, then the callback runs, then dismissPop as today. The text is still read at click time, so the value handed to the listener is unchanged.

Scrolling belongs in showAsDown, just before the popup appears, because that covers both a newly set list and a repeated showing where the user had scrolled away. It only happens when there is a selected row, so a type without a choice opens as it does now. The activity calls showAsDown with just the anchor; the base class probably forwards that to the three-argument form overridden here, but this still has to be checked, since otherwise the bold row would appear without the scroll.

A few limits are deliberate. The memory lives as long as the popup object, so a recreated screen starts without marks, and a value the screen fills in by itself is not marked until the user taps it. A null list must not start failing in the new lookup, since the adapter probably accepts one, so the lookup answers "no row" in that case. A type that was never tapped has no stored text and takes the same path.

Tests should pin the lookup through the public calls: tap a row, set the same list again and expect exactly that row to carry the bold flag and the selected state; set a shifted list and expect the mark to follow the text; set a list without the text and expect no mark; use duplicate texts and expect the tapped one. They should also check that a choice under type 1 leaves type 2 unmarked, that a callback which sets another list keeps that list's own selection, and that the callback arguments remain type, position and text.

@@ -2,15 +2,19 @@
  * Shows a single-column list of strings in a popup that drops below an anchor. initPop must run
  * before setVerticalList, which fills mRecyclerView and stores the height that showAsDown applies.
  * Tapping a row passes the caller's type, the row position and the row text to the callback, then
- * closes the popup.
+ * closes the popup. The last row tapped under each type is remembered for the life of this object,
+ * so the next list set for that type opens with the row in bold and scrolled into view.
  */
 package cn.melvirio.mredenvelope.pop;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +40,22 @@
      * Pixel height passed to setVerticalList; showAsDown applies it only on API 24 and up.
      */
     private int heightPop;
+    /**
+     * Value of selectedPosition when no row of the current list is chosen.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Text of the last tapped row, by type.
+     */
+    private final SparseArray<String> chosenTexts = new SparseArray<String>();
+    /**
+     * Position of the last tapped row, by type; only used to tell rows with equal text apart.
+     */
+    private final SparseIntArray chosenPositions = new SparseIntArray();
+    /**
+     * Row of the current list that is shown as chosen, or NO_ROW.
+     */
+    private int selectedPosition = NO_ROW;
 
     public VerticalListPop(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
@@ -61,6 +81,9 @@
     @Override
     public void showAsDown(View parent, int xoff, int yoff) {
         if (pop != null && !pop.isShowing()) {
+            if (selectedPosition != NO_ROW) {
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Rect rect = new Rect();
                 parent.getGlobalVisibleRect(rect);
@@ -78,12 +101,14 @@
 
     /**
      * type is captured as final by the row click handler, so later calls change the echoed type
-     * only for rows bound afterwards.
+     * only for rows bound afterwards. It is also the key of the remembered choice, so each question
+     * asked through the same popup needs its own type.
      */
     public void setVerticalList(final int type, List<String> datas, int height) {
         this.type = type;
         this.datas = datas;
         this.heightPop = height;
+        this.selectedPosition = findChoice(type, datas);
         mRecyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_vertical_list, datas) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -93,12 +118,23 @@
                 final int position = helper.getLayoutPosition();
                 TextView tv_title = helper.getView(R.id.tv_title);
                 tv_title.setText(item);
+                // Row views are recycled, so the bold flag is cleared as well as set.
+                boolean chosen = position == selectedPosition;
+                int flags = tv_title.getPaintFlags();
+                tv_title.setPaintFlags(chosen
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                tv_title.setSelected(chosen);
                 tv_title.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        String text = mData.get(position);
+                        // Stored before the callback, which may itself set the next list.
+                        rememberChoice(type, position, text);
+                        notifyDataSetChanged();
                         if (onCallbackListener != null) {
-                            onCallbackListener.onCallback(type, position, mData.get(position));
+                            onCallbackListener.onCallback(type, position, text);
                         }
                         dismissPop();
                     }
@@ -106,4 +142,27 @@
             }
         });
     }
+
+    private void rememberChoice(int type, int position, String text) {
+        chosenTexts.put(type, text);
+        chosenPositions.put(type, position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Finds the row of datas that was last tapped under type, or NO_ROW. The text decides, because
+     * rows may have moved since the tap; the position only picks among rows with equal text.
+     */
+    private int findChoice(int type, List<String> datas) {
+        String text = chosenTexts.get(type);
+        if (text == null || datas == null) {
+            return NO_ROW;
+        }
+        int position = chosenPositions.get(type);
+        if (position < datas.size() && text.equals(datas.get(position))) {
+            return position;
+        }
+        // indexOf gives -1, which is NO_ROW, when the text is gone.
+        return datas.indexOf(text);
+    }
 }
